When a user asks for customer service from the flash-sale details screen, the chain can stop without the screen knowing. A blank user sign or a failed IM login ends it with no signal at all, and a failed sign request only shows a toast. Let whoever starts the chain optionally be told how it ended: that the chat was opened, or that it was not, and which of those three causes stopped it. The screen could then re-enable a button or offer another contact route. Starting the chain as today must keep working unchanged, with no new messages to the user.

The chain has four ways to finish, and the code that starts it can distinguish none of them. The sign request can throw, the sign can come back blank, the IM login can fail, or the login can succeed and the chat is started. Only the first and last produce anything a person would notice: a toast in `onException`, and the call to `startMarketOnlineKf`. The two in the middle are dead ends. The blank-sign branch is a bare `return`, and the login callback's `onError` has an empty body.

Two inputs make this concrete. If the sign is an empty string, `TextUtils.isEmpty(result)` is true and the method returns before `timLogin`, so nothing further happens and nobody is told. If the sign is "abc", the login is started, and when it fails `onError` runs and does nothing. From the starting side both look the same as a login that is still in progress. With the new lines, a starter who asked for the outcome gets `SIGN_EMPTY` in the first case and `IM_LOGIN_FAILED` in the second.

The obvious alternative is to show the common error toast in the two silent branches. I don't want to do that here. It decides for every starter that a toast is the right reaction, and it still leaves the screen unable to do anything of its own, such as re-enabling a button or offering a phone number. It would also alter what users see today, which the request rules out. Reporting the outcome and leaving the reaction to the starter is the smaller commitment.

So I add an optional `ChatResultListener` with two methods, one for an opened chat and one for an unavailable chat carrying a reason. A single boolean would be shorter, but the three failures are not equivalent to a screen. A failed sign request has already shown a toast by the time the listener hears of it, while the other two have shown the user nothing. A listener that wants to display its own message needs that difference to avoid telling the user twice, and a small enum says it plainly.

The listener arrives through a second constructor with one more parameter. The details activity builds this task with four arguments today, passing null for the message, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate with a null listener. A setter would also work, but the neighbouring fields are final and set at construction, and a listener attached after the task has started could miss an early result.

All three failures go through one private helper that does the null check, so the branches stay at one line each. The opened case occurs in only one place, so its check sits there directly. The login callback already holds the task, so it can reach both the helper and the listener through it, and its own constructor does not need to change.

Order matters in two spots. In `onException` the report comes after the toast, so the existing message is out before the listener reacts. On login success the report comes after `startMarketOnlineKf` returns. If that call throws, the listener is not told that a chat opened, which is the honest result. "Opened" here means the chat has been asked to start; I can't promise that the chat screen has finished loading, and the comment on the interface should be worded accordingly.

One thing to be careful about is the thread. The sign results probably arrive on the main thread, since `onException` shows a toast directly, but the login result arrives on whatever thread the IM facade uses for its callbacks. I don't want to add thread hopping on a guess, so the interface comment states this and leaves it to the listener. Which thread the facade really uses still has to be checked before a listener touches views. The comments that describe the blank sign as ending silently and login errors as ignored also become false, so they need rewording.

A test should pin down each ending with a recording listener: an exception gives `SIGN_REQUEST_FAILED`, null and empty signs both give `SIGN_EMPTY` with no login attempted, a login error gives `IM_LOGIN_FAILED`, and a login success gives the opened call after the chat is started. The same endings should then be run through the four-argument constructor, to show that a missing listener causes no exception, and that the order type is still set to 3 before the chat starts.

@@ -1,7 +1,8 @@
 /*
  * Second step of the customer-service chain started by SeckillDetailsActivity. It fetches a user
  * sign for the activity's account in the background, then logs into IM with it and passes itself
- * to ImLoginCallback, which reads the activity and service from its public fields.
+ * to ImLoginCallback, which reads the activity and service from its public fields. An optional
+ * ChatResultListener is told whether the chain ended in a chat or where it stopped.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -21,10 +22,19 @@
         public final SeckillDetailsActivity activity;
         public final CustomService service;
 
+        private final ChatResultListener listener;
+
         public UserSignLoginTask(SeckillDetailsActivity activity, FragmentManager fragmentManager, String message, CustomService service) {
+            this(activity, fragmentManager, message, service, null);
+        }
+
+        // listener may be null when the caller does not need to know how the chain ended.
+        public UserSignLoginTask(SeckillDetailsActivity activity, FragmentManager fragmentManager, String message, CustomService service,
+                                 ChatResultListener listener) {
             super(fragmentManager, message);
             this.activity = activity;
             this.service = service;
+            this.listener = listener;
         }
 
         @Override
@@ -32,6 +42,7 @@
             // Any failure of the sign request shows the common error toast on the owning activity.
             super.onException(e);
             Toaster.show(SeckillDetailsActivity.getSelf(activity), e, activity.getResources().getString(R.string.common__error_toast));
+            reportUnavailable(UnavailableReason.SIGN_REQUEST_FAILED);
         }
 
         @Override
@@ -44,18 +55,46 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // A null or empty sign ends the chain silently, with no IM login and no chat.
+            // A null or empty sign ends the chain with no IM login and no chat. The user is shown
+            // nothing; only the listener is told.
             if (TextUtils.isEmpty(result)) {
+                reportUnavailable(UnavailableReason.SIGN_EMPTY);
                 return;
             }
             Skeleton.component().tencentImFacade().timLogin(result, new ImLoginCallback(this));
         }
     
 
+        private void reportUnavailable(UnavailableReason reason) {
+            if (listener != null) {
+                listener.onChatUnavailable(reason);
+            }
+        }
+
+    /*
+     * Where the chain stopped. Only SIGN_REQUEST_FAILED has already shown the user a toast.
+     */
+    public enum UnavailableReason {
+            SIGN_REQUEST_FAILED,
+            SIGN_EMPTY,
+            IM_LOGIN_FAILED
+        }
+
+    /*
+     * Told how the chain ended. Results of the IM login arrive on the thread that the IM facade
+     * uses for its callbacks.
+     */
+    public interface ChatResultListener {
+            // The chat has been asked to start.
+            void onChatOpened();
+
+            void onChatUnavailable(UnavailableReason reason);
+        }
+
     /*
      * Receives the result of the IM login started by UserSignLoginTask. On success it marks the
      * activity's goods details as order type 3 and opens the online customer-service chat with them
-     * and the fetched service record. Errors are ignored.
+     * and the fetched service record. Either result is passed on to the task's listener, if any.
      */
     public static class ImLoginCallback implements TencentImFacade.TencentImCallBack {
             private final UserSignLoginTask task;
@@ -69,11 +108,14 @@
                 task.activity.goodsDetails.orderType = 3;        //秒杀订单
                 Skeleton.component().tencentImFacade().startMarketOnlineKf(SeckillDetailsActivity.getSelf(task.activity)
                         , task.activity.goodsDetails, task.service);
+                if (task.listener != null) {
+                    task.listener.onChatOpened();
+                }
             }
 
             @Override
             public void onError() {
-
+                task.reportUnavailable(UnavailableReason.IM_LOGIN_FAILED);
             }
         }
 }
